Changing the period of an account's transaction details is clumsy. Each end is picked separately and queried at once, so moving to another month takes two picks and two queries. A start later than the end is sent as it stands, and so is an end before the start.

Holding either date should offer this month, last month, the last three months, this year and the range the screen opened with, each applied with one query. A single pick that would turn the range backwards should make both ends the picked day. A range the server has locked must stay put.

The screen treats its period as two unrelated texts. `onViewClicked` opens a picker for whichever date is tapped, and the listener in `initTimePicker` writes the chosen day into that one view and calls `initPage` straight away. Nothing looks at the other end, either before the text is written or before the query goes out.

Take a range of 1 March 2024 to 31 March 2024 and a user who wants May. Tapping the start and choosing 1 May puts 1 May in `tvDate1`, leaves 31 March in `tvDate2`, and queries with a start after the end. I don't know what the server answers to that, but it cannot be a useful statement. Only after a second trip through the other picker does the user get a sensible request, and the first one is wasted.

Two things are needed: a way to set both ends in one go, and a rule for a single pick that leaves the ends in the wrong order. They belong together because both treat the range as one value. With only the presets, a hand pick could still run backwards. With only the rule, a plain change of month would still cost two picks and two queries.

For the wrong order I consider three answers. Refusing the pick is annoying, since moving the start first is the natural way to go forward in time. Swapping the ends puts the day the user chose into the view they did not touch, which is confusing. Making both ends the chosen day is the simplest to understand: the tapped view shows what was picked, the range is one valid day, and the user can widen it from there. In the example the start pick now gives 1 May to 1 May, and the query that follows is well formed.

The comparison in `pickDate` is made on the two texts after the chosen day has been written, not on the `Date` the picker hands over. That object may carry a time of day, while both views hold text written by `date2DateStr`, so reading both back with `timeStr2DateAuto` puts them on the same footing. Equal days are not after one another, so a range of a single day stays as it is. If either text does not parse and comes back null, the order check is skipped and the query goes out with the picked day, as it does today.

The presets need a place to live. I prefer not to ask for a new control in the layout, because the two dates are already what a user reaches for to change the period. A tap has a settled meaning, so I use a long press on either view and show a plain `AlertDialog` with a list. The cost is that a long press is less discoverable than a button. I accept that, because tapping keeps working for anyone who never finds it. The listener returns true, so releasing the finger does not open the picker as well.

The five entries are 本月, 上月, 近三个月, 本年 and 账单初始日期. The first four are worked out from today. On 15 May 2024, 本月 is 1 May to 15 May, 上月 is 1 April to 30 April, 近三个月 is 15 February to 15 May, and 本年 is 1 January to 15 May. Periods that are still running end today and not on their last calendar day, so the end of the range never lies in the future.

Month ends are where this kind of arithmetic usually goes wrong, so I lean on `Calendar`. For 上月 the end is the first of the current month minus one day, which gives 29 February when today is 31 March 2024, with no table of month lengths. For 近三个月, `add` on the month field pins the day when the target month is shorter, so 31 May 2024 gives a start of 29 February. In January, 上月 crosses into December of the year before, which `add` also takes care of.

The last entry returns to the range the screen was opened with. The account list passes its own from and to dates along with the account id, so that range is the one the user came from and the one most likely to be wanted again after looking around. The Intent still holds both extras, so I move the parsing out of `onCreate` into `showInitialRange` and let both the opening and the preset use it. Opening the screen shows the same two texts as now, because the same parse and format calls run on the same extras.

The kept pickers become a problem once something other than a picker can write the dates. `pvTime1` and `pvTime2` are built on the first tap from the text at that moment and reused afterwards. After a preset, or after one end has pulled the other along, a reused picker would probably open at a day the view no longer shows. I could look for a way to move an existing picker to another day, but this code only ever sets the date through the builder. Building one per tap from the current text is certain to be right and drops the two fields. The cost is constructing a small view on a user's tap, which is acceptable.

That also simplifies `initTimePicker`. It takes a date and a view today, and both callers pass the date parsed from that same view, which the method then formats back into it. With the view as the only argument it reads the text itself, and the write back goes away. The type, labels and text size of the picker are not touched.

The lock deserves care. The header comment says the date views are enabled or disabled by the server's edit flag once a response is in. A disabled view does not react to a long press, so the presets are closed off in the ordinary case. But a picker or the list of ranges can be opened while the first response is still on its way, and the lock can arrive beneath it. Both `pickDate` and `queryQuickRange` therefore check that the views are still enabled before they write anything, and otherwise leave dates and list alone.

What other code relies on does not move. `action` keeps its parameters and its extra keys, so the account list opens this screen exactly as before. `onViewClicked` keeps its signature, and the two date ids still lead to a picker. The header comment and the note about the extra keys would become untrue as they stand, so I bring them in line, and the preset names carry a comment saying that their order is tied to the cases that handle them.

A test should pin down the range after each action and the number of queries. A start picked after the end and an end picked before the start should each leave both texts on the picked day with one query, while a pick that keeps the order should leave the other end alone. The presets are worth checking on 31 March, 31 May and a day in January. Two more cases matter: a choice made after the views have been disabled must change nothing and send nothing, and a picker opened after a preset must start at the day now shown.

@@ -3,12 +3,16 @@
  * which passes the range, the account id and its name as Intent extras. onCreate formats the two
  * dates into tvDate1 and tvDate2 and runs initPage. initPage queries with both dates and currId,
  * fills the summary texts and the list, and then enables or disables the date views by the
- * server's edit flag. Tapping a date builds that view's own picker once; choosing a date writes it
- * back and queries again with both dates.
+ * server's edit flag. Tapping a date opens a picker set to that view's current date; choosing a
+ * date writes it back, pulls the other end along when the range would run backwards, and queries
+ * again. Holding either date offers the ranges in QUICK_RANGES, which set both ends with a single
+ * query.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 
 // 往来账单明细
 public class ReportCurrDetailsAct extends ListAct<BaseAdapter<ReportCurrVo.Details>> {
+
+    // Offered when a date is held. The dialog reports the position, so the order here must match
+    // the cases in queryQuickRange.
+    private static final String[] QUICK_RANGES = {"本月", "上月", "近三个月", "本年", "账单初始日期"};
 
     @Override
     protected int getContentView() {
@@ -136,10 +144,18 @@
         listView.setBackgroundColor(Color.parseColor("#E7E7E7"));
 
 
-        // Each date extra is parsed and reformatted with date2DateStr, so the text has the same
-        // format the pickers write back.
-        tvDate1.setText(TimeUtils.date2DateStr(TimeUtils.timeStr2DateAuto(getIntent().getStringExtra("fromDate"))));
-        tvDate2.setText(TimeUtils.date2DateStr(TimeUtils.timeStr2DateAuto(getIntent().getStringExtra("toDate"))));
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so letting go does not open the picker as well.
+                return true;
+            }
+        };
+        tvDate1.setOnLongClickListener(quickRangeListener);
+        tvDate2.setOnLongClickListener(quickRangeListener);
+
+        showInitialRange();
         tvName.setText(getIntent().getStringExtra("name"));
         // Becomes 0 when the extra is missing.
         currId = getIntent().getIntExtra("currId", 0);
@@ -148,43 +164,31 @@
         initPage();
     }
 
-    private TimePickerView pvTime1;
-    private TimePickerView pvTime2;
-
     @Override
     public void onViewClicked(View view) {
+        // A picker is built on every tap: a date can also change through the other picker or a
+        // quick range, and a kept picker would then open at a day that is no longer shown.
         switch (view.getId()) {
             case R.id.tv_date_1:
-                // Each date view has its own picker, built once from that view's current text and
-                // bound to that view; the other date is read from its own view when the query
-                // runs.
-                if (pvTime1 == null) {
-                    pvTime1 = initTimePicker(TimeUtils.timeStr2DateAuto(tvDate1.getText().toString()), tvDate1);
-                }
-                pvTime1.show();
+                initTimePicker(tvDate1).show();
                 break;
             case R.id.tv_date_2:
-                if (pvTime2 == null) {
-                    pvTime2 = initTimePicker(TimeUtils.timeStr2DateAuto(tvDate2.getText().toString()), tvDate2);
-                }
-                pvTime2.show();
-                break;
-        }
-    }
-
-    /**
-     * Returns the picker instead of storing it, so one method serves both date views; the listener
-     * writes the chosen day into the view it was given and queries again with both current dates.
-     */
-    private TimePickerView initTimePicker(Date date, final TextView tvDate) {
+                initTimePicker(tvDate2).show();
+                break;
+        }
+    }
+
+    /**
+     * Builds a picker that starts at the day shown in the given view, so one method serves both
+     * date views; the chosen day is handed to pickDate together with that view.
+     */
+    private TimePickerView initTimePicker(final TextView tvDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        tvDate.setText(TimeUtils.date2DateStr(date));
+        calendar.setTime(TimeUtils.timeStr2DateAuto(tvDate.getText().toString()));
         return new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvDate.setText(TimeUtils.date2DateStr(date));
-                initPage();
+                pickDate(tvDate, date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -197,8 +201,90 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads: fromDate, toDate, currId and
-     * name.
+     * Writes the chosen day into its view and queries again. When the range would then run
+     * backwards, both ends become the chosen day.
+     */
+    private void pickDate(TextView tvDate, Date date) {
+        // The first response may have locked the range while the picker was open.
+        if (!tvDate.isEnabled()) {
+            return;
+        }
+        tvDate.setText(TimeUtils.date2DateStr(date));
+
+        // Both ends are read back from their texts, so whole days are compared.
+        Date from = TimeUtils.timeStr2DateAuto(tvDate1.getText().toString());
+        Date to = TimeUtils.timeStr2DateAuto(tvDate2.getText().toString());
+        if (from != null && to != null && from.after(to)) {
+            showRange(date, date);
+        }
+        initPage();
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both ends to the range at this position of QUICK_RANGES and queries once. Ranges that
+     * are still running end today.
+     */
+    private void queryQuickRange(int which) {
+        // Locked while the dialog was open, as in pickDate.
+        if (!tvDate1.isEnabled() || !tvDate2.isEnabled()) {
+            return;
+        }
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                showRange(from.getTime(), to.getTime());
+                break;
+            case 1:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                showRange(from.getTime(), to.getTime());
+                break;
+            case 2:
+                from.add(Calendar.MONTH, -3);
+                showRange(from.getTime(), to.getTime());
+                break;
+            case 3:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                showRange(from.getTime(), to.getTime());
+                break;
+            case 4:
+                showInitialRange();
+                break;
+        }
+        initPage();
+    }
+
+    // The range the screen was opened with, as passed to action.
+    private void showInitialRange() {
+        showRange(TimeUtils.timeStr2DateAuto(getIntent().getStringExtra("fromDate")),
+                TimeUtils.timeStr2DateAuto(getIntent().getStringExtra("toDate")));
+    }
+
+    // Both ends go through date2DateStr, so the texts always have the format the pickers write.
+    private void showRange(Date from, Date to) {
+        tvDate1.setText(TimeUtils.date2DateStr(from));
+        tvDate2.setText(TimeUtils.date2DateStr(to));
+    }
+
+    /**
+     * The extra keys written here must match the ones read by showInitialRange (fromDate, toDate)
+     * and onCreate (currId, name).
      */
     public static void action(String fromDate, String toDate, int currId, String name, Context mContext) {
         Intent intent = new Intent(mContext, ReportCurrDetailsAct.class);
